Callers that get an outcome from checkResponse receive a bare integer: a small code for a known failure, or the HTTP status itself for anything else. The meaning of those codes is private to this class, so a caller that wants to report the result can only print a number. The short messages that explain each failure exist only inside the exceptions of checkResponseThrowAble. Let callers obtain a short readable text for any value checkResponse returns, success included, in the same words the exceptions use. Returned codes, thrown exceptions and their messages must stay as they are.

The class gives two views of one HTTP status. checkResponse hands back an int, and checkResponseThrowAble either returns or throws AppRuntimeException with a short message. The second view explains itself, since a 401 ends in "Need Auth". The first does not: its codes are private constants, so whoever holds a 2 has no way to learn that it stands for REQUEST_KMS_NEED_AUTH except by reading this source.

That matters because the int travels. KmsHardwareCallback returns the result of checkResponse directly for creating random data and for deleting a key, so the number goes on to code even further from this class. Whether something up there prints it still has to be checked, but anything that does can only show a digit today. The wording it would want already exists, locked up in the throw statements.

I want one public method, describeResult, that takes a value returned by checkResponse and gives its text. It takes the int rather than the response because the int is what callers keep; the response is probably gone by the time a result is reported. Making the constants public would be the other obvious route, but then each caller would write its own wording for the same six failures, and the code numbers would become something other classes compile against.

The texts should live in one place. If I only added the new method, "Bad Request", "Need Auth" and the rest would stand twice in the class and could drift apart. So checkResponseThrowAble keeps its early return for 200 and 204, and for everything else throws with describeResult(checkResponse(response)). The present comment says its branch order matches checkResponse, which is what makes this safe: each status lands in the same category by either path. The comment itself has to change, because that method no longer has branches to keep in order.

Take a 401. At present the chain reaches the HTTP_UNAUTHORIZED test and throws "Need Auth". Afterwards checkResponse turns the status into REQUEST_KMS_NEED_AUTH, which is 2, describeResult(2) gives "Need Auth", and that is the exception message again. The gain is for a caller who already holds the 2: it can now ask for the same words without having the response.

Now a 302, which no branch names. Today the last else throws "Unknown error. HttpCode is 302". By its comment, checkResponse returns such a status unchanged, so describeResult receives 302, falls to the default case and builds the same message from the value itself. A 201 goes the same way: it is not treated as success by the throwing method now, and I leave that alone, so its text is also the unknown one. Calling it a success in one method while the other throws on it would be worse than the slightly odd wording.

Success needs a text too, since checkResponse passes 200 and 204 through and a caller reporting a result should not have to test for them first. No existing message covers this, so I add "Success" for those two values. It can never show up in an exception, because checkResponseThrowAble returns before it asks for a text in exactly those cases.

One int now carries two kinds of value, so reading it back depends on the codes staying apart from real statuses. The comment on the constants already promises that they are below any HTTP status; I extend it to say that describeResult relies on this, so that someone adding a code later sees the constraint. A nonsensical status such as 2 would now be read as a code and not reported as unknown, but that is no HTTP status and I accept it. The comment on checkResponse and the one at the top of the file should also point to the new method, or callers will not find it.

A test should pin the exact message for 400, 401, 403, 404, 429, 500 and 302 from checkResponseThrowAble, since those strings must not move, and check that 200 and 204 return normally. For the new method it should feed the result of checkResponse for each of those statuses into describeResult and expect the same string as the exception, with "Success" for 200 and 204. A 503 is worth including as well, because everything from 500 upward shares "Can not reach" and a test on 500 alone would miss a slip in that comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP status of a KMS SDK response into an outcome. checkResponse returns small integer
- * codes for callers that report a status. checkResponseThrowAble returns quietly on 200 or 204 and
- * otherwise throws AppRuntimeException with a short message.
+ * codes for callers that report a status, and describeResult gives the short text for such a code.
+ * checkResponseThrowAble returns quietly on 200 or 204 and otherwise throws AppRuntimeException
+ * with that same text as its message.
  */
 package com.huawei.secas.kmc.kmshardware;
 
@@ -13,7 +14,7 @@
 public class KmsResponseUtil {
     /**
      * Codes returned by checkResponse; they are all below any HTTP status, so a status passed
-     * through unchanged never collides with them.
+     * through unchanged never collides with them. describeResult relies on this to tell them apart.
      */
     private static final int REQUEST_KMS_BAD_REQUEST = 1;
     private static final int REQUEST_KMS_NEED_AUTH = 2;
@@ -25,6 +26,7 @@
     /**
      * Status is tested in order: 400, 401, 403, 404, then 429, then anything 500 or above. Any
      * other status, including 200, 204 or a redirect, is returned unchanged, so a 302 yields 302.
+     * Pass the result to describeResult to get a readable text for it.
      */
     public static int checkResponse(SdkResponse response) {
         if (HttpURLConnection.HTTP_BAD_REQUEST == response.getHttpStatusCode()) {
@@ -46,29 +48,41 @@
     }
 
     /**
-     * For calls whose response body is read next: a normal return means 200 or 204. The branch
-     * order matches checkResponse, and any unlisted status, such as 302, throws with the code in
-     * the message.
+     * Short text for a value returned by checkResponse. 200 and 204 are a success; any other status
+     * that was passed through unchanged is unknown and appears in the text.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return "Success";
+            case REQUEST_KMS_BAD_REQUEST:
+                return "Bad Request";
+            case REQUEST_KMS_NEED_AUTH:
+                return "Need Auth";
+            case REQUEST_KMS_NEED_PERMISSION:
+                return "Need Permission";
+            case REQUEST_KMS_NEED_FOUND:
+                return "Need Found";
+            case REQUEST_KMS_NEED_RETRY:
+                return "Need Retry after a While";
+            case REQUEST_KMS_NEED_REACH:
+                return "Can not reach";
+            default:
+                return "Unknown error. HttpCode is " + result;
+        }
+    }
+
+    /**
+     * For calls whose response body is read next: a normal return means 200 or 204. Any other
+     * status throws with the text of describeResult, so an unlisted one, such as 302, has the code
+     * in the message.
      */
     public static void checkResponseThrowAble(SdkResponse response) {
         if (HttpURLConnection.HTTP_OK == response.getHttpStatusCode() ||
                 HttpURLConnection.HTTP_NO_CONTENT == response.getHttpStatusCode()) {
             return;
-        } else if (HttpURLConnection.HTTP_BAD_REQUEST == response.getHttpStatusCode()) {
-            throw new AppRuntimeException("Bad Request");
-        } else if (HttpURLConnection.HTTP_UNAUTHORIZED == response.getHttpStatusCode()) {
-            throw new AppRuntimeException("Need Auth");
-        } else if (HttpURLConnection.HTTP_FORBIDDEN == response.getHttpStatusCode()) {
-            throw new AppRuntimeException("Need Permission");
-        } else if (HttpURLConnection.HTTP_NOT_FOUND == response.getHttpStatusCode()) {
-            throw new AppRuntimeException("Need Found");
-        } else if (429 == response.getHttpStatusCode()) {
-            // 429: Too Many Requests
-            throw new AppRuntimeException("Need Retry after a While");
-        } else if (HttpURLConnection.HTTP_INTERNAL_ERROR <= response.getHttpStatusCode()) {
-            throw new AppRuntimeException("Can not reach");
-        } else {
-            throw new AppRuntimeException("Unknown error. HttpCode is " + response.getHttpStatusCode());
         }
+        throw new AppRuntimeException(describeResult(checkResponse(response)));
     }
 }
